The three dots under the onboarding pager only show progress. They are plain images with no click handling, so the only ways to move between pages are swiping and the Next button. Users expect to tap a dot and land on that page, for example to jump back to the first page or straight to the last one. Screen readers also announce nothing useful for them.

Make each dot jump to its page. After a jump, the Next/Done text, the Skip visibility and the active dot should match what a swipe to the same page would show. Tapping the dot for the page already shown should do nothing.

Today onCreate builds `dots` as an array of three ImageViews. Each gets a dotsize square with side margins and the inactive drawable, and goes into `indicatorLayout`. Nothing else is set on them, so a tap falls through and does nothing. The pager moves only from a swipe or from the Next button's NavClickListener, which calls `setCurrentItem(getCurrentItem() + 1, true)`. So from the last page the only way back to the first page is two swipes. The dots already look like a page selector, and that is the gap I want to close.

The controls already follow the pager in one place. The OnPageChangeListener's `onPageScrolled` reads `viewPager.getCurrentItem()` rather than its position argument. For items 0, 1 and 2 it sets the Next text, the Skip visibility and calls `updateDots`. `onPageSelected` is empty. So anything that moves the pager with a smooth scroll will update the buttons and dots with no extra work. A jump therefore needs only a smooth `setCurrentItem`, not new code to repaint the controls.

I will put the jump in its own public method, `goToPage(int position)`, next to `updateDots`. The click handler then stays a one-liner, and a test can call the method directly. It reads `dots` with the same uninitialized check that `updateDots` uses. It ignores a position below 0 or at or past `dots.length`. It also ignores a position at or past the adapter's count, or any call when the pager has no adapter yet. The dot row has a fixed size of three and the pages come from OnboardingPagerAdapter, and nothing here ties the two counts together, so I check both instead of trusting one. If the pager already shows that page, the method returns without calling `setCurrentItem`. Otherwise it calls `setCurrentItem(position, true)`.

I considered calling the listener's branch logic directly or updating the dots right in the click handler. That would copy the three-way branch in `onPageScrolled` and could disagree with it, for example on "Done" versus the `next` string, or INVISIBLE versus GONE for Skip. A smooth scroll keeps one source of truth. I also considered a non-smooth `setCurrentItem(position)`. A jump with no animation might fire no scroll callback, or fire it in a way that leaves the controls stale. The smooth form matches what NavClickListener already does, so the two paths behave alike.

The click listener goes inside the existing dot loop, just before each dot is added to `indicatorLayout`. At that point `dot` holds `dotArray[index]`. `index` is a changing loop variable, so I copy it into a final `page` for the anonymous `View.OnClickListener`. A plain listener is enough. DebouncedClickListener guards Skip because Skip starts an activity and finishes this one, and a double start would matter. A double tap on the same dot reaches `goToPage` twice, and the second call sees the current item already equal to `page` and returns. Each dot is also marked clickable and focusable and gets a content description, "Page 1 of 3" through "Page 3 of 3". This is a literal in the same way the last page already uses the literal "Done". The "of 3" follows the fixed array size in the same loop.

Here is an example. The user is on page 0 and taps the third dot. Today nothing happens and the screen still reads the `next` string, Skip is INVISIBLE and the first dot is active. With the new code, `goToPage(2)` passes both bounds checks because 2 < 3, and the current item 0 is not 2, so the pager smooth-scrolls to 2. `getCurrentItem` probably reports the target as soon as the scroll starts. So `onPageScrolled` takes the index 2 branch during the animation: "Done", Skip GONE, `updateDots(2)`, which paints inactive, inactive, active. Because the listener reads the current item rather than the dragged-past position, the controls do not briefly show page 1's state while the scroll passes over it.

Here is a second example. The user is on page 1 and taps the second dot. `goToPage(1)` finds the current item already 1 and returns, so no scroll happens. The controls stay as they were: the `next` text, Skip GONE, and the middle dot active. A call such as `goToPage(3)` or `goToPage(-1)` returns at the first bounds check and leaves everything untouched.

A few comments need mending. The class comment should say that tapping a dot moves the pager. The `dots` field comment says the array's length sets how many positions can be shown active. It now also bounds `goToPage`, and each dot's listener passes its own index. The comment on the empty `onPageSelected` says page changes reach the controls only through `onPageScrolled`. That stays true, and I will note that dot jumps take the same route. The initial `updateDots(0)` and its comment are untouched, because a jump only happens after the dots exist and the first one is already marked.

A test, probably under Robolectric, should pin these down. Clicking `dots[2]` from a fresh activity leaves `viewPager.getCurrentItem()` at 2 and the Next text at "Done". Clicking `dots[0]` while on page 0 leaves the item at 0. `goToPage(3)` and `goToPage(-1)` change nothing. It should also check that each dot's content description reads "Page n of 3". Nothing about Skip, Next, the ad slot or the stored onboarding flag changes, and NavClickListener keeps reading `getBinding().viewPager` exactly as before.

@@ -3,9 +3,9 @@
  * view and builds the binding, then colors the system bars, records that onboarding was shown,
  * fills a small native ad slot unless the user is premium, and attaches a pager adapter with a row
  * of indicator dots. A scroll listener on the pager reads the current page and updates the Next
- * button text, the Skip button visibility and the dots through updateDots. Skip opens the language
- * screen and finishes this activity. Creation, back presses and destruction are each logged
- * through AnalyticsTracker.
+ * button text, the Skip button visibility and the dots through updateDots. Tapping a dot moves the
+ * pager to that dot's page through goToPage. Skip opens the language screen and finishes this
+ * activity. Creation, back presses and destruction are each logged through AnalyticsTracker.
  */
 package com.example.smartswitchfahadnew;
 
@@ -69,7 +69,8 @@
    public PrefsStore prefsStore;
    /**
     * Filled in onCreate with three dots; updateDots walks the whole array, so its length sets how
-    * many positions can be shown active.
+    * many positions can be shown active. goToPage uses the same length as its upper bound, and each
+    * dot's click listener passes its own index.
     */
    public ImageView[] dots;
 
@@ -118,6 +119,34 @@
          }
       }
 
+   }
+
+   /**
+    * Moves the pager to position with a smooth scroll, as a tap on the dot at that position does.
+    * A position outside the dots array or past the adapter's last page is ignored, and so is the
+    * page already shown. The Next button, Skip button and dots then follow through the page
+    * listener's onPageScrolled, the same way as after a swipe.
+    */
+   public final void goToPage(int position) {
+      ImageView[] dots = this.dots;
+      if (dots == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("dots");
+         throw null;
+      }
+      if (position < 0 || position >= dots.length) {
+         return;
+      }
+
+      ViewPager pager = this.getBinding().viewPager;
+      if (pager.getAdapter() == null || position >= pager.getAdapter().getCount()) {
+         return;
+      }
+
+      // A tap on the dot for the page already shown causes no scroll, so the controls keep their
+      // current state.
+      if (pager.getCurrentItem() != position) {
+         pager.setCurrentItem(position, true);
+      }
    }
 
    @Override
@@ -288,6 +317,22 @@
                               dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.inactive_dot));
                            }
 
+                           // Each dot also acts as a shortcut: tapping it moves the pager to that
+                           // dot's page through goToPage. The index is copied because the loop
+                           // variable keeps changing.
+                           final int page = index;
+                           if (dot != null) {
+                              dot.setClickable(true);
+                              dot.setFocusable(true);
+                              dot.setContentDescription("Page " + (page + 1) + " of 3");
+                              dot.setOnClickListener(new View.OnClickListener() {
+                                 @Override
+                                 public void onClick(View v) {
+                                    onb_Activity.this.goToPage(page);
+                                 }
+                              });
+                           }
+
                            LinearLayout indicators = this.getBinding().indicatorLayout;
                            dotArray = this.dots;
                            if (dotArray == null) {
@@ -341,7 +386,8 @@
                            }
 
                            // Left empty, so page changes reach the buttons and dots only through
-                           // onPageScrolled.
+                           // onPageScrolled. Dot taps take the same route, since goToPage uses a
+                           // smooth setCurrentItem that also fires onPageScrolled.
                            @Override
                            public void onPageSelected(int position) {
                            }
